When a later batch of cards fails to load, the whole page is replaced by the full-screen error label. Cards that loaded fine vanish, the scroll position is lost, and tapping retry reloads from the first batch. Only the batch that failed should be treated as failed. The loaded cards should stay on screen, a retry control should appear at the bottom of the list, and tapping it should resend the request that failed rather than start over. A failure before any cards are shown should keep today's full-page error and retry behaviour.

Today `renderState` handles every failure the same way. It hides the list and the spinner, shows `emptyLabel` with the theme's error drawable and the `jim_ui_card_list_error` text, and wires `retryListener`. That listener asks the host for batch 1 of the tab. The failure branch returns before it ever looks at what was on screen. A failed second or third batch therefore looks exactly like a failed first load: the user had twenty cards visible, scrolled to the end, and now sees only an error icon.

The cause is that a `Result` failure carries no state, and the page keeps none of its own. Once the LiveData holds a failure, the view cannot tell whether cards were on screen or which request failed. `loadMoreIfNeeded` also returns early on a failure, so scrolling cannot recover. The only way out is the label, which restarts from batch 1.

Here is a concrete case. Batch 1 is loaded, so `state.page` is 1, `hasMore` is true, and there are 20 rows. The user scrolls until the last visible position is 19, and `loadMoreIfNeeded` requests page 2. Suppose that request fails. Under the present lines the list disappears and the label shows. A tap requests page 1, and the user lands back at the top once it succeeds. Under the new lines the 20 rows stay. The list gains bottom padding equal to a 48dp bar, and because position 19 was the last visible, it scrolls back to row 19. A tap on the bar requests page 2 again.

The page needs two facts the current code throws away: the last successful state and the page it last asked for. I keep `lastLoadedState`, set on every non-failure result right after the failure check, and `lastRequestedPage`, set by a small `requestPage` method. The constructor's first-batch call and `loadMoreIfNeeded`'s `state.page + 1` call both go through `requestPage`, so both are recorded. The host still receives exactly the same `loadCardPage` arguments as before.

On failure I check whether `lastLoadedState` has messages. If it does, the cards are on screen, and `showLoadMoreError` keeps the list visible, hides the spinner and label, and shows the bar. If it does not, the existing full-page branch runs unchanged, with the same drawable, text, enabled state and `retryListener`. So a first-load failure behaves exactly as today, and the external retry class still reloads batch 1 on that path.

I considered a few other approaches. The retry could have lived inside the adapter as a footer row, but `CardListAdapter` belongs elsewhere and exposes only `setData` here. Reusing `emptyLabel` as an overlay would tangle its two roles: it would need different layout params for the bar than for the centred label, and `RetryClickListener` always requests page 1. A separate `TextView` created in code and added to this `FrameLayout` after the inflated layout draws on top of the list and needs only standard Android calls. Those are `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, which requires the new `Gravity` import. The bar reuses the existing error string so no new resource is needed.

I considered retrying `lastLoadedState.page + 1` instead of remembering the request. That is wrong whenever the failed request was a batch 1 reload. The constructor reloads batch 1 whenever the current value is not loading, which includes a tab that already has cards. If that reload fails while old cards are shown, retrying page 2 would skip the refresh. Remembering the requested page retries exactly what failed. The `page + 1` guess stays only as a fallback when `lastRequestedPage` is still 0. That happens when this view was created while another request was already loading and it never asked for anything itself.

The bar overlaps the bottom of the list, so the last row would sit underneath it. I give the list extra bottom padding equal to the bar height while the bar shows, and restore the list's own bottom padding when it hides. I store that padding once in the constructor inside the existing null check on `recyclerView`. With the default clip-to-padding, the list simply ends above the bar.

Adding padding relayouts the list, and a user who was at the end might find the last row pushed under the padding. So I measure whether the last item was visible before changing anything, and if it was, I scroll to `count - 1`. The `count > 0` guard keeps `NO_POSITION` plus one from matching an empty count and scrolling to -1. That scroll fires the scroll listener, so `loadMoreIfNeeded` runs. It sees the failure and returns, so the error cannot turn into a request loop.

The bar mirrors the label's click discipline. The click handler disables it and resends, and the next failure enables it again. Every non-failure result calls `hideLoadMoreError` before any branch runs. The loading state that a retry probably produces hides the bar, and the list stays because messages are non-empty. A later success also hides the bar and restores the padding. When the bar is already gone, the hide returns early so ordinary renders do not touch the padding at all.

Next I checked `lastLoadedState` against the other branches. If a batch 1 reload comes back empty, or loading with no messages, `lastLoadedState` becomes that empty state. A failure after that shows the full label, which matches what is on screen because the list is already hidden. Switching tabs calls `stopObserving`, and coming back calls `startObserving`, which redelivers the current value. If that value is still a failure, the view still holds its last state and shows the bar again rather than the label, which is the point.

One gap remains. `RetryClickListener` calls the host directly with page 1 and does not go through `requestPage`. That path only exists while no cards are shown, though. Any success after it updates the state, and the next load-more goes through `requestPage`, so the stale number is probably never used for a retry. Because a failure still makes `loadMoreIfNeeded` return, its comment needs updating to say the retry bar is the other way to reload. The `renderState` doc needs a sentence saying that a failure with cards on screen keeps the list instead of swapping in the label.

Nothing a caller relies on changes. The constructor signature stays the same, and `startObserving`, `stopObserving`, `renderState` and `loadMoreIfNeeded` keep their names and package-private access. `host`, `tab` and `retryListener` are still there for the retry class. The new fields and methods are additions. The host receives the same page numbers in the same situations, plus the repeated page when the bar is tapped.

A test should pin down several cases. A failure with no prior success shows the label with `retryListener`, and its click requests page 1. Feeding a success with messages at page 1, then loading more and feeding a failure, should leave the list visible, hide the label, show the bar and pad the list by the bar height. A bar click should request page 2 and disable the bar. A following success should hide the bar and restore the original padding. It should also cover a failed batch 1 reload while cards are shown, where the bar must request page 1. Finally, a scroll while the failure is current must not request anything.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -48,6 +49,15 @@
     final RecyclerView recyclerView;
     final ProgressBar progressBar;
     final TextView emptyLabel;
+    /** Bottom bar offering a retry when a later batch fails while cards are on screen. */
+    final TextView loadMoreErrorBar;
+    final int errorBarHeight;
+    /** The list's own bottom padding, restored when the retry bar goes away. */
+    private int listPaddingBottom;
+    /** The page of the latest request made through requestPage, 0 until one is made. */
+    private int lastRequestedPage;
+    /** The latest successful state, null until one arrives. */
+    private ChatPageState lastLoadedState;
 
     public CardPageView(@NonNull Context context, ChatController controller, CardListHeader tab) {
         super(context);
@@ -71,16 +81,23 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new PageScrollListener(this));
+            listPaddingBottom = recyclerView.getPaddingBottom();
         }
 
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.emptyLabel = (TextView) findViewById(R.id.label_empty);
+
+        // Shown over the bottom of the list when a later batch fails, so the cards that are
+        // already loaded stay on screen.
+        this.errorBarHeight = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+        this.loadMoreErrorBar = createLoadMoreErrorBar(context);
+        addView(loadMoreErrorBar);
 
         // Asks for the first batch (argument 1) when there is no data yet, the last load failed,
         // or loading is false.
         Result<ChatPageState> current = pageData.getValue();
         if (current == null || current.isFailure() || !current.value.loading) {
-            controller.loadCardPage(tab.time, 1);
+            requestPage(1);
         }
     }
 
@@ -101,10 +118,15 @@
 
     /**
      * Shows exactly one of spinner, label or list, checked in order: failure, non-empty messages,
-     * loading, then empty.
+     * loading, then empty. A failure while loaded cards are on screen keeps the list and adds the
+     * retry bar at its bottom instead of replacing it with the error label.
      */
     void renderState(Result<ChatPageState> result) {
         if (result.isFailure()) {
+            if (hasMessages(lastLoadedState)) {
+                showLoadMoreError();
+                return;
+            }
 
             this.progressBar.setVisibility(GONE);
             this.emptyLabel.setVisibility(VISIBLE);
@@ -121,6 +143,10 @@
             return;
         }
         final ChatPageState state = result.value;
+        // Remembered so that a later failure knows whether cards are on screen; any success
+        // also takes down the retry bar.
+        this.lastLoadedState = state;
+        hideLoadMoreError();
         // Non-empty messages win even while a later batch is loading, so the list stays visible
         // instead of being replaced by the spinner.
         if (state.messages != null && !state.messages.isEmpty()) {
@@ -160,8 +186,9 @@
      * and loading is false.
      */
     void loadMoreIfNeeded() {
-        // A failed result returns here, so after an error only the retry label reloads, not
-        // scrolling.
+        // A failed result returns here, so after an error only the retry label or the retry bar
+        // reloads, not scrolling. This also keeps a scroll to the end from resending a failed
+        // request on its own.
         Result<ChatPageState> current = this.pageData.getValue();
         if (current == null || current.isFailure()) {
             return;
@@ -181,7 +208,73 @@
             return;
         }
         // The request is for the page after this one: page 3 asks for 4.
-        this.host.loadCardPage(tab.time, state.page + 1);
+        requestPage(state.page + 1);
+    }
+
+    /** Records the page before asking the host for it, so a failed request can be resent. */
+    private void requestPage(int page) {
+        this.lastRequestedPage = page;
+        this.host.loadCardPage(tab.time, page);
+    }
+
+    /** Resends the request that failed; the bar stays disabled until the next failure. */
+    void retryFailedBatch() {
+        int page = this.lastRequestedPage;
+        if (page <= 0) {
+            // The pending request came from elsewhere, so the batch after the loaded one is assumed.
+            ChatPageState last = this.lastLoadedState;
+            page = last != null ? last.page + 1 : 1;
+        }
+        this.loadMoreErrorBar.setEnabled(false);
+        requestPage(page);
+    }
+
+    private static boolean hasMessages(ChatPageState state) {
+        return state != null && state.messages != null && !state.messages.isEmpty();
+    }
+
+    private TextView createLoadMoreErrorBar(Context context) {
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setText(R.string.jim_ui_card_list_error);
+        bar.setBackgroundColor(0xF2F5F5F5);
+        bar.setVisibility(GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, errorBarHeight, Gravity.BOTTOM));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedBatch();
+            }
+        });
+        return bar;
+    }
+
+    private void showLoadMoreError() {
+        int count = this.layoutManager.getItemCount();
+        boolean atEnd = count > 0 && this.layoutManager.findLastVisibleItemPosition() + 1 == count;
+
+        this.progressBar.setVisibility(GONE);
+        this.emptyLabel.setVisibility(GONE);
+        this.recyclerView.setVisibility(VISIBLE);
+        // Bottom padding keeps the last row above the bar instead of under it.
+        this.recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom + errorBarHeight);
+
+        this.loadMoreErrorBar.setVisibility(VISIBLE);
+        this.loadMoreErrorBar.setEnabled(true);
+        if (atEnd) {
+            this.recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private void hideLoadMoreError() {
+        if (this.loadMoreErrorBar.getVisibility() == GONE) {
+            return;
+        }
+        this.loadMoreErrorBar.setVisibility(GONE);
+        this.recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listPaddingBottom);
     }
 
 }
